While a cutout sticker is dragged over the delete strip, the only sign that letting go there will delete it is a single short vibration on entry. The strip itself looks the same inside and outside the zone, so anyone who misses the buzz, or has vibration turned off, cannot tell whether the sticker is about to go. The delete hint should visibly stand out for as long as the dragged sticker is inside the zone, and go back to normal when it leaves or is dropped. The vibration and the rule for what gets deleted stay as they are.

The panel already knows when a dragged sticker is over the strip. checkDeleteZone keeps that knowledge in mInDeleteArea, but the flag's only use is to make the 60 ms vibration fire once per entry. Nothing on screen follows it. showDeleteHint sets a background colour, a text and an icon, and the strip then keeps that look wherever the finger goes. The buzz says that a border was crossed, not which side of it the sticker is on now, and that is what the user needs to know before letting go.

So the need is for a lasting visual state tied to the flag, and I want the two to be unable to drift apart. The flag is written in four spots: cleared in showDeleteHint, set and cleared in checkDeleteZone, and cleared in removeSticker. If I put a separate visual call beside each, a later change could easily miss one and leave the hint stuck. I prefer one small private method, setInDeleteArea, that stores the flag and adjusts the hint together, with all four spots going through it.

For the look itself I choose to enlarge mToastDelete to 1.15 times its size. A third background colour would suit the way the strip is styled now, but it needs a colour chosen by design, and I would rather not reuse an existing resource whose meaning belongs elsewhere. A different text would need a new translated string. Scaling needs neither, and because the icon is a compound drawable of the same view, it grows along with the words.

What gets scaled matters. The zone is judged against the top edge of the strip, and that edge belongs to mLayoutToastDelete. Scaling the container could shift the position it reports on screen, and a measurement taken at that moment would move the border. Scaling only the text view inside leaves the container's geometry alone, and a view's scale does not trigger a new layout either. The feedback therefore cannot influence the decision it reports.

Take the numbers from the method's own comment: item size 200 and a strip top at 950. With y = 900, delY is 1000, which is inside. Today the first such move vibrates and the hint keeps its size; with the change it vibrates and the hint grows to 1.15. If the next move has y = 840, delY is 940, which is outside. Today only the flag is cleared; now the hint also shrinks back to 1. At y = 850, delY is exactly 950, which counts as at the top and not in the zone, so the hint is at normal size there.

Move events arrive in quick succession, and restarting an animation on each would be wasteful. The new method returns at once when the flag already has the requested value, so only a real crossing starts the 120 ms animation. If the sticker leaves before the growth has finished, asking the same view's animator for scale 1 replaces the running scale animation and continues from the current size, so a quick in-and-out should not jump.

The drop needs care as well. removeSticker clears the flag first, before it restyles the strip, so the hint returns to normal whether or not a sticker ends up being removed. showDeleteHint does the same at the start of a drag, which covers a drag that ended without a drop being handled. The null context case keeps its meaning: no vibration, the flag stays false, and hence no enlargement until a later move succeeds. The comments on the flag, on checkDeleteZone and at the head of the class describe the old behaviour, so they have to be brought along.

A test should pin down that the target scale is 1.15 after a move to y = 900 and 1 after a move to y = 850, that several moves inside the zone give a single vibration, and that a drop inside the zone ends at scale 1. One thing still has to be checked on a device: whether the strip's layout leaves enough room around the text for the extra 15 percent, above all with long translations, since a parent may clip a child that is scaled past its bounds.

@@ -5,7 +5,8 @@
  * installs the adapter on the main thread. The list comes from memory, then from the saved bundle,
  * and otherwise from the cutout directory with the newest file first. checkDeleteZone and
  * removeSticker test a y position against the strip's top, which is cached in mToastTopY;
- * showDeleteHint and removeSticker switch the strip between its two looks.
+ * showDeleteHint and removeSticker switch the strip between its two looks, and the hint is drawn
+ * larger for as long as the dragged sticker is inside the zone.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -70,8 +71,9 @@
      */
     private int mToastTopY;
     /**
-     * Set when the dragged item enters the zone, so the vibration fires once per entry rather than
-     * on every move.
+     * True while the dragged item is inside the zone, so the vibration fires once per entry rather
+     * than on every move. Changed only through setInDeleteArea, which keeps the size of the delete
+     * hint in step with it.
      */
     private boolean mInDeleteArea;
 
@@ -103,11 +105,31 @@
     }
 
     /**
+     * Records whether the dragged item is inside the delete zone and animates the hint to match:
+     * 1.15 times its size inside, normal size outside. Does nothing when the state is unchanged, so
+     * repeated moves on the same side do not restart the animation.
+     */
+    private void setInDeleteArea(boolean inDeleteArea) {
+        if (mInDeleteArea == inDeleteArea) {
+            return;
+        }
+        mInDeleteArea = inDeleteArea;
+        // Only the text view is scaled; the strip itself keeps its place, so mToastTopY stays valid.
+        float scale = inDeleteArea ? 1.15f : 1f;
+        mToastDelete.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(120)
+                .start();
+    }
+
+    /**
      * Puts the strip into its hint style with an icon to the left of the text, and clears
-     * mInDeleteArea so the next entry into the zone vibrates again.
+     * mInDeleteArea so the hint starts at its normal size and the next entry into the zone
+     * vibrates again.
      */
     public void showDeleteHint() {
-        mInDeleteArea = false;
+        setInDeleteArea(false);
         mLayoutToastDelete.setBackgroundColor(getResources().getColor(R.color.az));
         mToastDelete.setText(R.string.pz);
         mToastDelete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r6, 0, 0, 0);
@@ -137,8 +159,8 @@
     /**
      * delY is y plus half the adapter's item size. For example, y = 900 with item size 200 gives
      * 1000, which counts as inside the zone when the strip top is at 950. The method vibrates for
-     * 60 ms on the first move into the zone and clears the flag once delY is back at or above the
-     * top.
+     * 60 ms and enlarges the delete hint on the first move into the zone. Once delY is back at or
+     * above the top, it clears the flag and the hint returns to its normal size.
      */
     public void checkDeleteZone(int y) {
         if (mAdapter != null) {
@@ -154,11 +176,11 @@
                     // move tries again.
                     if (null != context) {
                         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(60);
-                        mInDeleteArea = true;
+                        setInDeleteArea(true);
                     }
                 }
             } else {
-                mInDeleteArea = false;
+                setInDeleteArea(false);
             }
         }
     }
@@ -271,7 +293,8 @@
      * checkDeleteZone.
      */
     public void removeSticker(int index, int y) {
-        mInDeleteArea = false;
+        // The drag is over, so the hint shrinks back whether or not a sticker is removed below.
+        setInDeleteArea(false);
         mLayoutToastDelete.setBackgroundColor(getResources().getColor(R.color.b1));
         mToastDelete.setText(R.string.q2);
         mToastDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
